The activity base class spells the same things out more than once. The "setting" preference name and the two ad keys are bare string literals. The keys are chosen by an inline branch inside the save routine. Copying the page and bottom-bar ad maps into lists is written twice, with a loop and a redundant size check each time. Please make each of these live in one place so a reader can see which key goes with which ad kind. Stored keys, list contents and the handling of unknown ad types must not change.

The class does three things. It opens the "setting" preferences, once in onCreate into the mSharedPreferences field and again as a local inside saveData. It copies an ad map from the application into a list owned by the activity. It chooses a preference key for an ad kind when it records an ad's id and package name. Every one of these is written inline, and the literals "setting", "setting_custom_ad" and "setting_bottom_bar_ad" sit in the method bodies as bare strings.

intCustomAdList holds the same block twice. For AD_PAGE it creates a new ArrayList, checks that getCustomAdMap() has a size above zero, and adds each value in a for-each loop. The AD_BOTTOM_BAR branch does exactly the same with getCustomAdBottomBarMap() and customBottomAdList. The size check does nothing: looping over an empty collection adds nothing, and the list already exists before the check, so an empty map gives an empty list either way. What each branch actually does is build a list from a map's values, and the ArrayList constructor that takes a collection does exactly that. It also takes a snapshot, because it copies the collection's elements into its own array.

In saveData the key starts as "setting_custom_ad" and is changed to "setting_bottom_bar_ad" only when adKind equals Constants.AD_BOTTOM_BAR. A comment is needed to explain that every other kind falls through to the page key. This mapping from ad kind to key is the most important fact in the file, because BaseApplication.setCustomAdMap probably reads these same keys back. Yet it is buried in the middle of a method that also parses JSON and commits an editor.

My plan has four parts. First, the preference file name and the two keys become private static final constants next to the other fields. Second, one small helper, getSettingPreferences, opens the "setting" preferences, and both onCreate and saveData use it. Third, a static helper, adPreferenceKey, returns BOTTOM_BAR_AD_KEY for AD_BOTTOM_BAR and CUSTOM_AD_KEY for anything else, and the explanatory comment moves onto it. Fourth, each branch of intCustomAdList becomes a single assignment that builds a new ArrayList<CustomAd> from the map's values(). The string values of the constants are exactly the current literals, so nothing already stored in preferences becomes unreadable.

I considered two other approaches. One is a helper that returns the right map for an ad type, so intCustomAdList would have a single branch. But intCustomAdList writes to two different fields, so I would also need to select the target field, and that would end up as a branch again, or as a setter written inside a ternary, which is harder to read than two one-line branches. The other is to drop the local SharedPreferences in saveData and reuse the field set in onCreate. That would tie saveData to onCreate having run. Keeping a call to getSharedPreferences through the helper keeps its current independence, and it still removes the duplicated literal.

I also thought about the getCustomAdMap() type. The existing for-each declares each element as CustomAd, which only compiles if values() yields CustomAd elements. So passing values() to new ArrayList<CustomAd>(...) compiles under the same assumption. I do not introduce a helper that takes a Collection parameter, because it would add an import and wrap nothing more than the constructor call.

Behaviour stays the same in every case I can find. Suppose the page map holds two ads and the bottom-bar map holds one. Today intCustomAdList(Constants.AD_PAGE) produces a fresh customAdList containing both ads in the map's iteration order, and the bottom-bar call gives a one-element customBottomAdList. The constructor copies from toArray, which follows the same iteration order, so the new code gives the same lists. With an empty page map, the current code returns an empty, non-null list and the new code does too. An adType that is neither AD_PAGE nor AD_BOTTOM_BAR still matches no branch, so both fields keep whatever they held before, including null if nothing has been set. The existing test depends on that. It expects both lists to be null after one call and compares list contents after the others.

For saveData, take a stored value of {"a1":"p.x"} under "setting_custom_ad" and a page ad a1 with package p.y. adPreferenceKey returns "setting_custom_ad", the JSON is read from the same "setting" preferences, a1 is overwritten, and {"a1":"p.y"} is committed, exactly as today. For AD_BOTTOM_BAR the key is "setting_bottom_bar_ad" and the read, merge and write are unchanged. The Gson parsing, the put and the log line stay as they are.

Nothing outside the file needs to change. The new members are all private, the public and protected names that subclasses and fragments use are untouched, and the stored format is identical. A test should assert three things. The page and bottom-bar lists contain exactly the application's map values. An empty map gives an empty list rather than null. An unknown ad type leaves both fields untouched. If saveData becomes reachable from a test, I would also check that a bottom-bar ad lands under "setting_bottom_bar_ad" and any other kind under "setting_custom_ad".

@@ -34,6 +34,9 @@
 	protected DbUtils db;
 	private int width;
 	private SharedPreferences mSharedPreferences;
+	private static final String SETTING_PREFERENCES = "setting";
+	private static final String CUSTOM_AD_KEY = "setting_custom_ad";
+	private static final String BOTTOM_BAR_AD_KEY = "setting_bottom_bar_ad";
 	/**
 	 * 页面
 	 */
@@ -57,7 +60,7 @@
 		if (db == null) {
 			db = DbUtils.create(this);
 		}
-		mSharedPreferences = getSharedPreferences("setting", MODE_PRIVATE);
+		mSharedPreferences = getSettingPreferences();
 	}
 
 	@Override
@@ -80,20 +83,11 @@
 	 */
 	public void intCustomAdList(int adType) {
 		if (adType == Constants.AD_PAGE) {
-			customAdList = new ArrayList<CustomAd>();
-			if (mApp.getCustomAdMap().size() > 0) {
-				for (CustomAd customAd : mApp.getCustomAdMap().values()) {
-					customAdList.add(customAd);
-				}
-			}
+			customAdList = new ArrayList<CustomAd>(mApp.getCustomAdMap()
+					.values());
 		} else if (adType == Constants.AD_BOTTOM_BAR) {
-			customBottomAdList = new ArrayList<CustomAd>();
-			if (mApp.getCustomAdBottomBarMap().size() > 0) {
-				for (CustomAd customAd : mApp.getCustomAdBottomBarMap()
-						.values()) {
-					customBottomAdList.add(customAd);
-				}
-			}
+			customBottomAdList = new ArrayList<CustomAd>(mApp
+					.getCustomAdBottomBarMap().values());
 		}
 	}
 
@@ -118,14 +112,8 @@
 
 	// 存储数据
 	private void saveData(CustomAd customAd, int adKind) {
-		// Only AD_BOTTOM_BAR switches the key, so every other kind is written under the page-ad
-		// key.
-		String key = "setting_custom_ad";
-		if (adKind == Constants.AD_BOTTOM_BAR) {
-			key = "setting_bottom_bar_ad";
-		}
-		SharedPreferences mSharedPreferences = getSharedPreferences(
-				"setting", MODE_PRIVATE);
+		String key = adPreferenceKey(adKind);
+		SharedPreferences mSharedPreferences = getSettingPreferences();
 		String adJson = mSharedPreferences.getString(key, null);
 
 		Map<String, String> adMap = null;
@@ -148,4 +136,16 @@
 		Log.e("fuck", "jsonResult=" + jsonResult);
 	}
 
+	private SharedPreferences getSettingPreferences() {
+		return getSharedPreferences(SETTING_PREFERENCES, MODE_PRIVATE);
+	}
+
+	// Only AD_BOTTOM_BAR has its own key, so every other kind is written under the page-ad key.
+	private static String adPreferenceKey(int adKind) {
+		if (adKind == Constants.AD_BOTTOM_BAR) {
+			return BOTTOM_BAR_AD_KEY;
+		}
+		return CUSTOM_AD_KEY;
+	}
+
 }
